The page counter ("2/5页") and the blinking tip arrow under the title grid are updated separately by each way of paging: focus moves, taps on the tip, vertical swipes, category switches and first loads. Each follows its own rules, so they drift apart. Swiping back shows the arrow even when there is only one page. Tapping the arrow up to the last page leaves it visible. Switching back to an already loaded category hides the arrow for good and keeps the old category's page index. Every path should show the same counter and arrow for the same page.

Today the counter text and the tip arrow's visibility are written inline in six places. The handler's first-load branch writes "0/0页" or "1/"+allPage and shows or hides the tip depending on allPage. The tip's own click listener advances currentPage and rewrites the text. onFocusChange writes the text from currentPage and hides the tip only when currentPage equals allPage - 1. The cached branch of onClick writes "1/"+allPage. The two vertical swipes in dispatchTouchEvent each decrement or increment currentPage inline and then handle the tip. Each place has grown its own slightly different rule.

Several of these rules are plainly wrong for some inputs. The downward swipe (previous page) ends with tipImage.setVisibility(View.VISIBLE) unconditionally. With allPage 1, a swipe down therefore shows an arrow pointing at a page that does not exist, although the first load hid it because allPage<=1. The tip's click listener guards the advance with currentPage < allPage - 1 and never touches the tip. With allPage 2 and currentPage 0, a tap gives "2/2页" and the arrow stays on screen, while the same move made by swiping or by focus would hide it. Inside that listener, the allPage == 0 check can never be true, because currentPage < allPage - 1 already fails when allPage is 0.

The category switch in onClick has the worst of it. It resets previousPage to 0 and hides the tip while data is pending. On the cached branch, where titles already exist, it only writes "1/"+allPage and never shows the tip again. Switching back to a loaded category with 30 titles gives allPage 3, a "1/3页" counter and no arrow at all, although two pages lie below. currentPage is not reset either, so it still holds the page index from the previous category. Suppose that was 2. A tap on the arrow, if it were visible, or an upward swipe then checks 2 < 2, which is false, so the counter stays at "1/3页" while the wheel scrolls.

There are two more cases. In onFocusChange, an empty category (allPage 0) would compare currentPage 0 with -1, show the tip and print "1/0页" if a grid ever took focus. The first load in the handler writes "1/" regardless of currentPage. That only looks right because currentPage happens to be 0 after onCreate. After a switch, nothing guarantees it.

The fix I want is one private method that derives both the counter and the arrow from currentPage and allPage, with every paging path calling it after it has settled currentPage. The rule is simple. With allPage 0 the counter reads "0/0页", and otherwise currentPage+1 "/" allPage "页". The arrow is visible while currentPage < allPage - 1, meaning a page lies below. Otherwise START_ANIMATION messages are removed, the animation is cleared and the tip goes GONE. That merges what onFocusChange and the upward swipe already do on the last page with what the first load does for allPage<=1. Because it tests less-than and not equality, it also covers allPage 0.

I considered patching each site in place: add an allPage check to the downward swipe, add the last-page hiding to the tip listener, add a visibility line to onClick. That leaves six copies of one rule to drift again. The duplicated text formatting, with its three variants of String.valueOf and pre-increment or pre-decrement, is exactly where the inconsistencies came from. One method also makes the order explicit, since paths change currentPage first and then refresh.

The blink itself stays where it is. The handler's first-load branch still starts START_ANIMATION once when aniFlag is set and allPage>1, and clears aniFlag. It no longer sets visibility itself, because the refresh it calls just before has already made the tip visible exactly when allPage>1 and currentPage is 0. For allPage<=1 the refresh removes the pending blink messages and hides the tip, which is what the separate allPage<=1 block did. I also reset currentPage to 0 there, since a first load always shows the first page. This guards against a swipe on the old grid moving currentPage while the worker thread is still fetching.

In onClick I reset currentPage to 0 next to previousPage when the category changes. I keep the existing hide-while-loading lines, because the fetch path's first load will refresh them when data arrives. In the cached branch, the hard-coded "1/" text becomes the refresh call, so a cached category with more than one page shows its arrow again. The tip listener and both swipes shrink to bounded increments or decrements of currentPage followed by the refresh. In onFocusChange, the text line before previousPage = currentPage goes away, and the trailing tip block becomes the refresh call. The neighbour focusability and previousPage bookkeeping in between do not read the counter, so moving the refresh after them is harmless.

One subtle point is the visible branch. It only sets VISIBLE and does not clear the animation, just as onFocusChange and the swipes did, so a blink already running during the first seconds is not cut short by moving between pages. Only reaching a page with nothing below stops it, which matches the previous onFocusChange behaviour.

Now some examples under the new lines. With allPage 1, a downward swipe leaves currentPage at 0, and the refresh prints "1/1页" and hides the tip, where before the tip appeared. With allPage 2 and currentPage 0, a tap on the tip advances to 1 and prints "2/2页". Now 1 < 1 is false, so the arrow hides and the blink stops. Switching back to the cached 30-title category now resets currentPage to 0, prints "1/3页" and shows the arrow. A following tap reads "2/3页" and keeps the arrow, and a second reads "3/3页" and hides it.

What callers notice is limited to the screen. The arrow now disappears on the last page however it was reached, it no longer appears on single-page or empty categories, and it reappears for cached multi-page categories. The counter no longer carries a stale page index across a category switch. No public method changes, and nothing the two launching pages rely on is touched. They only start this activity with its extras.

The comments stay accurate. The handler comment about blinking only when there is a page to scroll to still holds. The tip listener's comment about advancing unless on the last page is still true. The onFocusChange tip comment gets replaced along with its block, so I write a short one saying the counter and arrow follow the focused page. The new method gets a doc comment stating the "0/0页" case and the visibility rule with a worked example.

A test, probably an instrumented one since everything here is view state, should pin down a few cases. With allPage 1 a swipe down leaves the tip GONE. With allPage 2 a single tip tap yields "2/2页" with the tip GONE. After visiting page 3 of one category and switching to a cached three-page category, the counter reads "1/3页", the tip is VISIBLE and one tap yields "2/3页". It should also check that the first load of a multi-page category still starts the blink exactly once.

@@ -152,21 +152,13 @@
 							AllVideoActivity.this, AllVideoActivity.this,
 							allPage);
 					mWheelLinearLayout.setAdapter(adapter);
-					if (allPage == 0) {
-						pageText.setText("0/0页");
-					} else {
-						pageText.setText("1/" + allPage + "页");
-					}
+					// A first load always shows the first page of the category.
+					currentPage = 0;
+					updatePageIndicator();
 					// The tip arrow only blinks when there is a page to scroll to.
 					if (aniFlag&&allPage>1) {
-						tipImage.setVisibility(View.VISIBLE);
 						aniFlag = false;
 						mHandler.sendEmptyMessage(START_ANIMATION);
-					}
-					if (allPage<=1) {
-						mHandler.removeMessages(START_ANIMATION);
-						tipImage.clearAnimation();
-						tipImage.setVisibility(View.GONE);	
 					}
 				} else {
 					// Scroll one page height down now that the fetched page exists.
@@ -363,13 +355,9 @@
 								.getDimensionPixelSize(
 										R.dimen.all_page_wheel_height)));
 				if (currentPage < allPage - 1) {
-					if (allPage == 0) {
-						pageText.setText("0/0页");
-					}else{
-						pageText.setText((String.valueOf(++currentPage + 1)) + "/"
-								+ allPage + "页");
-					}
-				}
+					currentPage++;
+				}
+				updatePageIndicator();
 			}
 		});
 		typeApkList = new ArrayList<VideoSearchBean>();
@@ -871,8 +859,6 @@
 						}
 						currentCount = currentGridView.getCount();
 					}
-					pageText.setText((String.valueOf(currentPage + 1)) + "/"
-							+ allPage + "页");
 					previousPage = currentPage;
 					preivousGridView = currentGridView;
 
@@ -894,14 +880,8 @@
 					}catch(Exception e){
 						
 					}
-					// The tip arrow is hidden on the last page because there is nothing below.
-					if (currentPage==allPage-1) {
-						mHandler.removeMessages(START_ANIMATION);
-						tipImage.clearAnimation();
-						tipImage.setVisibility(View.GONE);	
-					}else{
-						tipImage.setVisibility(View.VISIBLE);
-					}
+					// The counter and tip arrow follow the page that now has focus.
+					updatePageIndicator();
 				}
 			}
 		}
@@ -925,6 +905,28 @@
 	 */
 	public int getUpSelectPos(int select) {
 		return select + 6;
+	}
+
+	/**
+	 * Shows the page counter and the tip arrow for currentPage together. The counter reads
+	 * "0/0页" for an empty category and otherwise page/allPage, e.g. page index 1 of 3 gives
+	 * "2/3页". The tip stays visible only while a page lies below the current one; otherwise any
+	 * blink is stopped and the tip is hidden.
+	 */
+	private void updatePageIndicator() {
+		if (allPage == 0) {
+			pageText.setText("0/0页");
+		} else {
+			pageText.setText((String.valueOf(currentPage + 1)) + "/"
+					+ allPage + "页");
+		}
+		if (currentPage < allPage - 1) {
+			tipImage.setVisibility(View.VISIBLE);
+		} else {
+			mHandler.removeMessages(START_ANIMATION);
+			tipImage.clearAnimation();
+			tipImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1086,6 +1088,8 @@
 		int nowPos = (Integer) v.getTag();
 		if (select!=nowPos) {
 			previousPage = 0;
+			// The new category starts on its first page.
+			currentPage = 0;
 			mHandler.removeMessages(START_ANIMATION);
 			tipImage.clearAnimation();
 			tipImage.setVisibility(View.GONE);	
@@ -1105,7 +1109,7 @@
 							AllVideoActivity.this, AllVideoActivity.this,
 							allPage);
 					mWheelLinearLayout.setAdapter(adapter);
-					pageText.setText("1/" + allPage + "页");
+					updatePageIndicator();
 				}else{
 					new Thread(new Runnable() {
 						@Override
@@ -1156,10 +1160,9 @@
 								.getDimensionPixelSize(
 										R.dimen.all_page_wheel_height)));
 				if (currentPage>0) {
-					pageText.setText((String.valueOf(--currentPage+1)) + "/"
-							+ allPage + "页");
-				};
-				tipImage.setVisibility(View.VISIBLE);
+					currentPage--;
+				}
+				updatePageIndicator();
 				return true;
 			}else if (downY - upY > MeasureUtil.getTouchHeight()) {	
 				// 手势，相应事件
@@ -1170,16 +1173,9 @@
 										.getDimensionPixelSize(
 												R.dimen.all_page_wheel_height)));
 				if (currentPage<allPage-1) {
-					pageText.setText((String.valueOf(++currentPage+1)) + "/"
-							+ allPage + "页");
-				}
-				if (currentPage==allPage-1) {
-					mHandler.removeMessages(START_ANIMATION);
-					tipImage.clearAnimation();
-					tipImage.setVisibility(View.GONE);
-				}else{
-					tipImage.setVisibility(View.VISIBLE);
-				}
+					currentPage++;
+				}
+				updatePageIndicator();
 				return true;
 			}
 			break;
